The shared result image gives an exact number only for the top prediction. Every other row in the bar chart shows just a label and a bar, so anyone viewing the shared picture has to guess values against the 0/50/100 axis. Each row should also show its own percentage, truncated the same way as the header. Short bars and zero-confidence rows must still be readable.

Today the results panel prints the best label and its percentage in the header. Below it, the loop over at most seven predictions draws a right-aligned label at x=320, a grey tick at 340 and a pink bar from 360 to `660 * confidence + 360`. If the bar would end at or before 380, a dot of radius 20 at x=380 replaces it, and zero confidence draws nothing. No row carries a number. A prediction at 0.45 and one at 0.52 differ by about 46 pixels, which is hard to judge on a phone screen, and a 0.0 row looks the same as a missing bar. The only reference points are the three axis labels.

I want a percentage text in each row, placed where it cannot leave the 1080-pixel canvas. Bars can reach 1020, so text placed after a long bar could cross the right edge. I therefore use two placements. When the bar is at least 120 pixels long (confidence of roughly 0.182 or more), the text goes inside the bar, white and right-aligned 15 pixels before `barEnd`. Otherwise it starts 15 pixels past whichever ends later, the bar or the dot's right edge at 400. Outside text therefore begins at 415 at the earliest and below about 495, far from the edge. Inside text is at most four characters at 30 pixels, so its left side stays well past x=360 even at the threshold. A baseline of `y + 45` matches the row labels and roughly centres 30-pixel text in the 40-pixel-high bar that runs from `y + 15` to `y + 55`.

The number has to agree with the header, which truncates with `(int) (confidence * 100.0f)`. I put that rule in a small static helper instead of copying the expression. The header line stays as it is, so nothing already drawn changes.

The loop sets colour and alignment at the top of each row but sets the 40-pixel text size only once, before the loop. After drawing the smaller percentage I must restore 40 so that the next row's label keeps its size. The axis labels after the loop set their own size, colour and alignment, so they are unaffected. Rows stay 85 pixels apart and nothing grows vertically, so the comment about the seven rows fitting inside the 850-pixel panel remains true.

Some examples. At confidence 0.5 the bar ends at 690, and "50%" is drawn right-aligned at 675 inside the pink bar. At 0.02 the bar end is 373.2, so the dot is drawn, and "2%" starts at 415. At 0.0 nothing was drawn before. Now "0%" appears at 415, so the row reads as zero instead of looking empty. At 0.18 the bar is 118.8 pixels long, just under the threshold, so "18%" goes outside at 493.8. A test that renders the bitmap could check that pixels right of a 0.0 row's dot are no longer all black. It should also check that a 1.0 row leaves nothing drawn past x=1020.

@@ -147,6 +147,23 @@
                                 } else if (confidence > 0.0f) {
                                     canvas.drawCircle(380.0f, y + 35.0f, 20.0f, paint);
                                 }
+                                // Each row carries its own percentage, truncated like the header.
+                                // A bar at least 120 pixels long (confidence about 0.18 or more)
+                                // holds it inside, right-aligned 15 pixels before the bar end;
+                                // otherwise it starts 15 pixels past the bar or the dot, so 1.0
+                                // never pushes text beyond x=1020 and zero still reads "0%".
+                                String percentText = percentLabel(confidence);
+                                paint.setColor(Color.WHITE);
+                                paint.setTextSize(30.0f);
+                                if (barEnd - 360.0f >= 120.0f) {
+                                    paint.setTextAlign(Paint.Align.RIGHT);
+                                    canvas.drawText(percentText, barEnd - 15.0f, y + 45.0f, paint);
+                                } else {
+                                    paint.setTextAlign(Paint.Align.LEFT);
+                                    canvas.drawText(percentText, Math.max(barEnd, 400.0f) + 15.0f, y + 45.0f, paint);
+                                }
+                                // Restores the label size set before the loop for the next row.
+                                paint.setTextSize(40.0f);
                                 y += 85.0f;
                             }
 
@@ -251,6 +268,12 @@
         }
     }
 
+    // Formats a confidence as a whole percentage, truncated the same way as the header and the
+    // share message, so 0.873 gives "87%".
+    private static String percentLabel(float confidence) {
+        return ((int) (confidence * 100.0f)) + "%";
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable propagates
